The targets overview tests repeat the same steps by hand. Opening the glucose range editor from the overview is spelled out twice. Saving an editor through its menu and handing the result back is spelled out three times. Reading the logged-in user's program from the test server is written inline twice, once as a single over-long line. A change to how the editor is opened or saved would have to be made in several places. Each test should state each of these steps once, by name, and every check the tests make today must stay.

The tests share a small flow. `openOverview` reaches the targets screen, a test opens one of the two editors, types into it, saves through a menu item, and `returnTo` waits for the editor to finish, checks `RESULT_OK` and feeds the result back to the overview. The helpers cover reaching the overview and returning from an editor. Everything in between is written inline, so the same three lines for opening the glucose editor appear in `glucoseRangesSaved` and in `glucoseRangesSavedUnderACommaLocale`. Those lines click `R.id.target_glucose`, cast `Host.next(overview)` to `GlucoseStandardActivity` and call `Host.settle()`.

Saving shows the same pattern. Every editor test calls `shadowOf(editor).clickMenuItem(...)` with the editor's save item and then calls `returnTo(overview, editor)`. Only the menu id differs: `R.id.glucose_standard_save` for the ranges and `R.id.menu_save` for steps. The server-side check reads `Host.server.user(AccountUser.getInstance().username).getJSONObject("program")` inline. In `stepTargetSaved` that read is chained straight into `getInt("pedometerValue")` inside an assertion, which makes the line hard to read.

I want three small static helpers next to `returnTo`, matching the existing ones in style and visibility. The first opens the glucose editor from an overview and returns it after settling. The second clicks a given save item on an editor and then calls `returnTo`. The third returns the server's program object for the logged-in user.

I keep `returnTo` as it is rather than folding the menu click into it. It is package-visible and static like `openOverview`, so sibling activity tests in the same package probably call it as a plain "hand the result back" step. Changing its signature could break them. The save helper sits on top of it instead.

I also considered one helper per editor, one saving the glucose editor and one saving the step editor. That would hide the menu id, but it would double the helpers for a one-line difference. Passing the menu id keeps the helper generic over `Activity` and keeps the id visible at the call site, so a reader still sees which menu item each test presses.

The program helper declares `throws Exception` because `getJSONObject` throws a checked JSON exception. The tests that call it already declare `throws Exception`, so nothing changes for them. `serverTargetsShown` posts to the server through `Host.http` and never reads the program back, so it stays untouched.

Order matters in the comma-locale test. `Locale.setDefault(Locale.GERMANY)` has to run before the editor opens, because the point of the test is that the editor formats its fields under that locale. The new helper call goes right after the `setDefault` line, so the German locale is in force when the click and settle happen, exactly as today. The comment in that test says saving "still succeeds, which `returnTo` checks". That stays true, since the save helper goes through `returnTo`. I reword it to name the helper the test now calls, so a reader can follow the check.

Behaviour does not change. In `glucoseRangesSaved`, after typing "4.2" and "9.56", the save helper presses `R.id.glucose_standard_save`, waits for `isFinishing` and asserts `RESULT_OK`, as the two inline lines did. `serverProgram().getDouble("glucoseAfterEatMax")` still yields 9.5. In `stepTargetSaved`, with "8000" typed, `serverProgram().getInt("pedometerValue")` still has to equal 8000, and the overview label "每日 8000 步" and `new SportsTarget(sports).standardSteps` are still asserted. No assertion is dropped or loosened, and the toast check "保存成功" stays directly after the return. All that moves is where the steps are written.

@@ -54,6 +54,25 @@
         shadowOf(overview).receiveResult(editor.getIntent(), Activity.RESULT_OK, null);
     }
 
+    /** Opens the glucose range editor from the overview and lets it load its values. */
+    static GlucoseStandardActivity openStandard(ControlGlucoseTargetActivity overview) {
+        overview.findViewById(R.id.target_glucose).performClick();
+        GlucoseStandardActivity standard = (GlucoseStandardActivity) Host.next(overview);
+        Host.settle();
+        return standard;
+    }
+
+    /** Saves the editor through its menu item and hands its result back to the overview. */
+    static void saveAndReturn(ControlGlucoseTargetActivity overview, Activity editor, int saveItem) {
+        shadowOf(editor).clickMenuItem(saveItem);
+        returnTo(overview, editor);
+    }
+
+    /** The program the server holds for the logged-in user. */
+    static JSONObject serverProgram() throws Exception {
+        return Host.server.user(AccountUser.getInstance().username).getJSONObject("program");
+    }
+
     /** Targets changed on the server from a second device show when the overview opens. */
     @Test
     public void serverTargetsShown() {
@@ -73,9 +92,7 @@
         ControlGlucoseTargetActivity overview = openOverview();
         // The before-meal range starts at 4.4 - 7.0.
         assertEquals("餐前 4.4 - 7.0 mmol/L", overview.preMealText.getText().toString());
-        overview.findViewById(R.id.target_glucose).performClick();
-        GlucoseStandardActivity standard = (GlucoseStandardActivity) Host.next(overview);
-        Host.settle();
+        GlucoseStandardActivity standard = openStandard(overview);
         View root = standard.getWindow().getDecorView();
         Host.type(root, R.id.glucose_standard_before_low, "4.2");
         standard.afterHighInput.requestFocus();
@@ -84,11 +101,10 @@
         Host.type(root, R.id.glucose_standard_after_high, "9.56");
         // The field keeps one decimal: "9.56" becomes "9.5", cut off rather than rounded.
         assertEquals("9.5", standard.afterHighInput.getText().toString());
-        shadowOf(standard).clickMenuItem(R.id.glucose_standard_save);
-        returnTo(overview, standard);
+        saveAndReturn(overview, standard, R.id.glucose_standard_save);
 
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        JSONObject program = Host.server.user(AccountUser.getInstance().username).getJSONObject("program");
+        JSONObject program = serverProgram();
         assertEquals(4.2, program.getDouble("glucoseBeforeEatMin"), 0.001);
         assertEquals(9.5, program.getDouble("glucoseAfterEatMax"), 0.001);
         // Index 1 of `higherBounds` is the after-meal upper limit.
@@ -102,14 +118,11 @@
     public void glucoseRangesSavedUnderACommaLocale() throws Exception {
         ControlGlucoseTargetActivity overview = openOverview();
         Locale.setDefault(Locale.GERMANY); // Robolectric gives the locale back after the test
-        overview.findViewById(R.id.target_glucose).performClick();
-        GlucoseStandardActivity standard = (GlucoseStandardActivity) Host.next(overview);
-        Host.settle();
+        GlucoseStandardActivity standard = openStandard(overview);
         // Values are written with a decimal point even under a German locale, and saving them
-        // still succeeds, which `returnTo` checks.
+        // still succeeds, which `saveAndReturn` checks through `returnTo`.
         assertEquals("7.0", standard.beforeHighInput.getText().toString());
-        shadowOf(standard).clickMenuItem(R.id.glucose_standard_save);
-        returnTo(overview, standard);
+        saveAndReturn(overview, standard, R.id.glucose_standard_save);
     }
 
     @Test
@@ -123,10 +136,9 @@
         // as the count is typed.
         assertEquals("4.2", sports.courseView.getText().toString());
         assertEquals("317", sports.calorieView.getText().toString());
-        shadowOf(sports).clickMenuItem(R.id.menu_save);
-        returnTo(overview, sports);
+        saveAndReturn(overview, sports, R.id.menu_save);
 
-        assertEquals(8000, Host.server.user(AccountUser.getInstance().username).getJSONObject("program").getInt("pedometerValue"));
+        assertEquals(8000, serverProgram().getInt("pedometerValue"));
         assertEquals(8000, new SportsTarget(sports).standardSteps);
         assertEquals("每日 8000 步", overview.sportsTargetText.getText().toString());
     }
